Rewriting the parameter file drops every catalog whose dattyp is neither 30 nor 31. The calling system may list further catalogs, and after one check run they vanish from the file. The rewritten file should keep those catalogs, in their original order.

Right now parse() walks the direct children of the first lerf element and sorts catalog elements by their dattyp text. "30" fills auPath and auDattyp, "31" fills rvPath and rvDattyp, and anything else is ignored. writeNew() then builds the output only from fields: leb, one AU catalog, one RV catalog and state. Any other catalog in the input never reaches a field, so writeNew() cannot reproduce it. The program reads a parameter file, and after the check it probably overwrites that same file through writeNew(isLEBOK, parameterFile), so the loss is permanent. Take an input whose lerf holds catalogs with dattyp "30", "31" and "40". Today the output has only the "30" and "31" catalogs. After the change it also has a catalog with dattyp "40" and its original path, written after the RV catalog.

One option is to have writeNew() copy those catalogs straight out of xmlDoc. But the class documents xmlDoc as read only by parse(), and writeNew() is meant to work from fields the caller has already seen and possibly changed. I keep that split instead. parse() collects the extra catalogs as String[] { dattyp, path } pairs in a new list field, and writeNew() writes them back. The known types keep their fixed position, AU first and then RV, and the extra ones follow in input order. Extra catalogs are stored in full. So unlike "30" and "31", where a later catalog overwrites an earlier one, two catalogs with the same unknown dattyp both survive.

Some callers probably run parse() more than once on the same object, so the list is cleared before the catalog loop to avoid duplicates. If parse() never runs, the list stays empty and writeNew() writes exactly what it writes today. Two comments stop being true and need fixing: the one saying other values are ignored and the header of writeNew() that lists its output, while the field block after Errors gains the new field with its own comment. The getters keep returning the same values, so the existing assertions on AU and RV paths stay valid.

A test should parse a file with an extra catalog, call writeNew() into a temporary path, and check that the extra catalog appears once, after the RV catalog, with its dattyp and path intact. It should also check that calling parse() twice does not duplicate it.

@@ -59,6 +59,10 @@
 	// Each entry is a Hashtable that writeNew() reads under the keys error_nr and error_text; the
 	// list stays empty until setErrors() replaces it.
 	ArrayList Errors = new ArrayList();
+	
+	// Catalogs whose dattyp is neither "30" nor "31", as String[] { dattyp, path } in input order;
+	// parse() fills the list and writeNew() writes the entries back after the RV catalog.
+	ArrayList otherCatalogs = new ArrayList();
 
 	public ParameterFile( String parameterFile )
 	{
@@ -126,6 +130,7 @@
 		// Only direct children of the first lerf element are scanned; whitespace text nodes and
 		// elements with other names fail the name test and are skipped.
 		catList = rootNode.getChildNodes();
+		this.otherCatalogs.clear();
 		
 		for( int i = 0; i < catList.getLength(); i++ )
 		{
@@ -142,8 +147,8 @@
 				String s_path = attribute.getNodeValue();
 				
 				// Catalogs are sorted by their dattyp text: "30" fills the AU fields, "31" the RV
-				// fields, and any other value is ignored. A later catalog with the same dattyp
-				// overwrites an earlier one.
+				// fields, and any other value is kept in otherCatalogs. For "30" and "31" a later
+				// catalog with the same dattyp overwrites an earlier one.
 				if( s_dattyp.equals( "30" ) )
 				{
 					this.auPath = s_path;
@@ -155,6 +160,11 @@
 					this.rvPath = s_path;
 					this.rvDattyp = s_dattyp;
 				}
+				
+				if( !s_dattyp.equals( "30" ) && !s_dattyp.equals( "31" ) )
+				{
+					this.otherCatalogs.add( new String[] { s_dattyp, s_path } );
+				}
 			}
 		}
 		
@@ -222,7 +232,7 @@
 	
 	// Writes to the path passed in, which need not be the one the constructor read. The output is
 	// lerf holding leb (checkonly, readonly, path, optional errors), then the AU catalog, the RV
-	// catalog and state, all taken from the current fields.
+	// catalog, any other catalogs and state, all taken from the current fields.
 	public void writeNew( Boolean isLEBOK, String parameterFile )
 	{
 	    try
@@ -308,6 +318,17 @@
 	    a_rv_path.setTextContent( this.getRVPath() );
 	    e_rv_catalog.setAttributeNode( a_rv_path );
 	    
+	    // Catalogs with any other dattyp follow in the order parse() met them.
+	    Iterator itCat = this.otherCatalogs.iterator();
+	    while( itCat.hasNext() )
+	    {
+	    	String[] cat = (String[]) itCat.next();
+	    	Element e_catalog = xmlNewDoc.createElement( "catalog" );
+	    	root.appendChild( e_catalog );
+	    	e_catalog.setAttribute( "dattyp", cat[0] );
+	    	e_catalog.setAttribute( "path", cat[1] );
+	    }
+	    
 	    Element e_state = xmlNewDoc.createElement( "state" );
 	    root.appendChild( e_state );
 
